Voice playback only reacts to a permanent loss of audio focus today. When another app takes focus for a short time, such as a navigation prompt or a call, any content that is playing keeps going over the top of it. A transient loss matches neither branch of the focus callback, so nothing happens. Some hosts want content to pause during those short losses and resume when focus returns, the same as after a permanent loss. Please make this an opt-in choice, off by default so current behaviour stays. The choice should also survive the manager being torn down and rebuilt.

The focus callback tests focusChange against two values only. AUDIOFOCUS_LOSS pauses the content channel, but only when that channel is in front and the Alexa player reports isPlaying. AUDIOFOCUS_GAIN calls checkQueue, but only when the content or dialog channel is paused. The comment inside the method says so directly: transient losses such as AUDIOFOCUS_LOSS_TRANSIENT match neither branch and change nothing. That is a deliberate default, but it leaves a gap. A host that wants content to step aside for a short prompt has no way to ask for it.

Here is how the values play out. Today a callback with focusChange -1, which is AUDIOFOCUS_LOSS, pauses a playing content channel. A callback with -2, AUDIOFOCUS_LOSS_TRANSIENT, logs "onAudioFocusChange:-2" and returns, so the music keeps playing under the other app's audio. When the later callback with 1, AUDIOFOCUS_GAIN, arrives, it sees nothing paused and does nothing. With the new switch turned on, -2 takes the same pause path as -1. The following 1 then finds isContentChannelPaused true and calls checkQueue, which resumes the content when the queue is empty. With the switch off, -2 still does nothing, exactly as now.

That resume path means I don't need to write any resume code. The gain branch already resumes whatever is paused, and it doesn't care why it was paused. Once a transient loss pauses the content channel through pauseContentChannel, the next AUDIOFOCUS_GAIN hands it to checkQueue like any other pause. I only extend the gain comment so it says this path also covers a transient pause. I leave the branch's logic alone.

The pause condition has to be exactly the one the permanent loss uses. It must pause only when the content channel is in front and actually playing, so a dialog reply or an idle player is left alone. Rather than copy that two-line condition with its fully qualified constant, I move it into one private helper that both loss branches call. The permanent branch then does exactly what it does today. The condition, the call to pauseContentChannel and the comment explaining it move into the helper without change.

I keep AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK out of it. A duck request means the other app only wants us quieter, not silent. Pausing for it would be a different feature, and the option's name and doc would stop being honest. So -3 still matches no branch whatever the switch says, and I add a short comment so nobody assumes the switch covers it. I also don't touch the AudioFocusRequest builder. Calling setWillPauseWhenDucked or setAcceptsDelayedFocusGain would change how the platform treats our request on API 26 and later, and that is outside this task.

Where should the switch live? An instance field would be the obvious choice, but the singleton's lifecycle argues against it. onDestroy clears sInstance, and the next getInstance builds a fresh manager. VoiceService probably does exactly that: it calls onDestroy and later reaches getInstance again. An instance flag set once by the host at startup would silently reset to false after the first rebuild. So I keep the choice in a static field that onDestroy does not clear, and expose it through static methods. That way a host can set it before any manager exists, and the setting still applies after a rebuild.

The field is volatile. The host likely sets it from whatever thread configures the voice feature, while the focus callback most likely runs on the main looper. The flag is a single boolean read once per callback with no compound update, so volatile is enough and no lock is needed. I deliberately don't synchronize on the class the way getInstance does. Taking the class lock inside a focus callback would be pointless contention.

I read the flag at the moment the callback arrives, not when focus is requested. Toggling the option in the middle of a session therefore affects the next transient loss straight away. Turning it off while content is already paused from a transient loss does not strand the content. The resume comes from the gain branch, which never consults the flag.

Some edge cases need a check. If a transient loss arrives while the dialog channel is in front, the helper leaves it alone, the same as for a permanent loss. If the content channel is in front but the player is idle, nothing is paused, so the next gain doesn't resume something the user never had playing. A transient loss followed by a permanent loss pauses on the first and finds nothing playing on the second, which is harmless. A permanent loss with the switch on behaves exactly as it does with the switch off.

There is one subtlety in what gets resumed. The gain branch can now resume content that a transient loss paused, but it could always resume content paused by any means. That is existing behaviour. I'm not tracking who caused the pause, because the permanent-loss path doesn't track it either, and adding it only for transient losses would make the two paths behave differently for no clear reason.

I add one log line when a transient loss actually leads to a pause attempt. The existing "onAudioFocusChange:" line shows the raw value but not whether the switch was on. Without the extra line, a log of "-2" followed by a pause would be ambiguous.

The class header and the callback's own javadoc both describe the focus behaviour, so both must stay true. The header gains a sentence saying transient losses pause only when the option is on, and that the option outlives onDestroy. The javadoc on onAudioFocusChange gains the same rule. The inline comment that says transient losses change nothing would become false, so I replace it with one saying a transient loss pauses only when the switch is on and a duck request never does. The onDestroy comment gains a note that the switch is deliberately left untouched there.

None of the existing callers change. getInstance, requestAudioFocus, abandonAudioFocus, getmBluetoothHelper and onDestroy keep their signatures and results. The Bluetooth helper is untouched, so the test that drives onScoAudioConnected through getmBluetoothHelper still works.

A test should pin down several cases. With the switch off, onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT) must not call pauseContentChannel even while content is in front and playing. With it on, the same call must pause. With it on but the dialog channel in front, or the player not playing, the call must not pause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK must never pause. After onDestroy and a fresh getInstance, the switch must keep its value. Because the switch is static, the test support that resets these singletons should probably also set it back to false between tests so one case cannot leak into the next.

@@ -4,8 +4,11 @@
  * request that was waiting for the headset microphone. On API 26 and later, the focus request
  * object is stored because giving up focus needs that same object; earlier releases give up focus
  * by listener instead. Focus changes come back through onAudioFocusChange, which pauses or resumes
- * reply channels through HubbleAlexaManager. onDestroy gives up focus, stops the helper and clears
- * the singleton, so the next getInstance builds a new manager with a new helper.
+ * reply channels through HubbleAlexaManager. A permanent loss always pauses playing content; a
+ * transient loss does so only when the host has switched pause on transient loss on, which is off
+ * by default. onDestroy gives up focus, stops the helper and clears the singleton, so the next
+ * getInstance builds a new manager with a new helper; the transient-loss choice is kept on the
+ * class and survives that rebuild.
  */
 package com.jalbebex.framework.voice.manager;
 
@@ -27,6 +30,12 @@
 
     private static final String TAG = AudioFocusManager.class.getSimpleName();
     private static AudioFocusManager sInstance;
+    /**
+     * Whether AUDIOFOCUS_LOSS_TRANSIENT pauses playing content the way AUDIOFOCUS_LOSS does. Static
+     * so that it outlives onDestroy and applies to every manager getInstance builds; volatile
+     * because the host may set it from a different thread than the one focus changes arrive on.
+     */
+    private static volatile boolean sPauseOnTransientLoss;
     private final AudioManager mAudioManager;
     private final BluetoothHelper mBluetoothHelper;
     /**
@@ -86,6 +95,24 @@
 
     public BluetoothHeadsetUtils getmBluetoothHelper() {
         return mBluetoothHelper;
+    }
+
+    /**
+     * Chooses whether a transient focus loss, such as a navigation prompt or an incoming call,
+     * pauses a playing content channel the way a permanent loss does. Off by default, so a transient
+     * loss changes nothing unless a caller asks for it. The choice is read when each focus change
+     * arrives, so it takes effect at the next transient loss, and it is kept across onDestroy.
+     * A transient loss that only allows ducking never pauses, whatever is chosen here.
+     */
+    public static void setPauseOnTransientLoss(boolean pause) {
+        sPauseOnTransientLoss = pause;
+    }
+
+    /**
+     * Returns the choice last made with setPauseOnTransientLoss, false if none was made.
+     */
+    public static boolean isPauseOnTransientLoss() {
+        return sPauseOnTransientLoss;
     }
 
     public boolean requestAudioFocus() {
@@ -122,32 +149,48 @@
 
     /**
      * Another app took the focus for good: Alexa's playing channel pauses, to resume on regain.
+     * A transient loss pauses it the same way only when pause on transient loss is switched on;
+     * otherwise it changes nothing.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         Log.d(TAG, "onAudioFocusChange:" + focusChange);
         HubbleAlexaManager manager = HubbleAlexaManager.getInstance();
-        // Transient losses such as AUDIOFOCUS_LOSS_TRANSIENT match neither branch and change
-        // nothing.
+        // AUDIOFOCUS_LOSS_TRANSIENT pauses only when the switch is on; other transient losses such
+        // as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK match no branch and change nothing.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            // Pauses only when the content channel is in front and its player is actually playing,
-            // so a dialog reply or an idle player is left alone.
-            if (manager.getActiveAlexaForegroundChannel() == com.jalbebex.framework.voice.global.Constants.ALEXA_FOREGROUND_CHANNEL_TYPE.ALEXA_CONTENT_CHANNEL
-                    && manager.getAlexaAudioPlayer().isPlaying()) {
-                manager.pauseContentChannel();
+            pauseContentIfPlaying(manager);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (sPauseOnTransientLoss) {
+                Log.d(TAG, "onAudioFocusChange: pausing content for a transient loss");
+                pauseContentIfPlaying(manager);
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             // checkQueue plays any queued item first; only with an empty queue does it resume the
-            // paused dialog, and only after that the paused content.
+            // paused dialog, and only after that the paused content. Content paused by a transient
+            // loss comes back through this same path.
             if (manager.isContentChannelPaused() || manager.isDialogChannelPaused()) {
                 manager.checkQueue();
             }
         }
     }
 
+    /**
+     * Pauses only when the content channel is in front and its player is actually playing, so a
+     * dialog reply or an idle player is left alone. Shared by the permanent and transient losses.
+     */
+    private void pauseContentIfPlaying(HubbleAlexaManager manager) {
+        if (manager.getActiveAlexaForegroundChannel() == com.jalbebex.framework.voice.global.Constants.ALEXA_FOREGROUND_CHANNEL_TYPE.ALEXA_CONTENT_CHANNEL
+                && manager.getAlexaAudioPlayer().isPlaying()) {
+            manager.pauseContentChannel();
+        }
+    }
+
     public void onDestroy() {
         abandonAudioFocus();
         mBluetoothHelper.stop();
+        // sPauseOnTransientLoss is left as it is on purpose, so the host's choice still applies to
+        // the manager that the next getInstance builds.
         // Cleared under the class lock that the synchronized getInstance also uses, so a
         // concurrent getInstance sees either the old instance or a new one.
         synchronized (AudioFocusManager.class) {
